Taps on the profile screen can still get through while it is loading. The logout button shows its spinner but runs its action on every tap it passes on. The other controls depend on a flag that only catches up after the screen has redrawn, so a quick tap can slip in just after a load starts.

Any tap made while the screen state is LOADING should do nothing. That covers settings, close, track order, cart, coupons, bonus links, the tile menu's navigation and logout. Otherwise, including before any state is known, taps should work as they do today.

The screen already tries to block interaction during a load. A `LaunchedEffect` keyed on `screenState.value` copies the comparison with `ScreenState.LOADING` into `disableButtons`, and most click handlers build a guard object around their callback and that flag. The intent is plain, but the mechanism leaves two gaps: one is a matter of timing, and the other is a control that never takes part in it.

The timing gap comes from where the flag is written. An effect runs only after the composition that launched it has been applied. When the screen state turns to LOADING, the new value is readable at once, but `disableButtons` keeps its old value until the recomposition goes through and the effect runs. A tap delivered in that interval reaches a guard holding a flag that still says false. The interval is short, roughly a frame, but a fast double tap or a busy main thread is enough to hit it.

The second gap is logout. Its `onClick` calls `LogoutAction(viewModel, onClose)()`, which receives no flag at all. The `isLoading` argument just above it drives the button's loading look, and the button may also swallow taps itself, but nothing in this handler guarantees that. Logging out twice is the least welcome repeat here, because the action also holds `onClose`, so a second run could probably close one screen too many.

Take a concrete case: the state has just become LOADING and the effect has not run yet, so `disableButtons.value` is false. Tapping settings today builds `OpenSettingGuard(openSetting, disableButtons)` and invokes it with a flag that reads false, so the guard has no reason to stop the navigation. With the check I want, the handler compares `screenState.value` with `ScreenState.LOADING` first, finds them equal, and never invokes the guard.

For logout the difference lasts through the whole load, not just a frame. With `screenState.value` equal to LOADING, every click that reaches `onClick` today invokes `LogoutAction`. With the check in front, none does. When the state is null because nothing has been emitted yet, the comparison with LOADING fails and the action runs, which matches how the effect treats null today: it sets the flag to false.

The fix is one small local function, `unlessLoading`, that takes an action and runs it only if the screen state is not LOADING at that moment. It has to read `screenState.value` inside its body rather than capture a boolean computed during composition. A captured boolean would be as old as the last recomposition and would bring back the very delay I am removing. Click handlers run outside composition, so reading the state there gives the latest value written to it.

I considered fixing the flag instead, for example by observing the LiveData a second time and writing `disableButtons` straight from that observer. That would close the timing gap for every guard at once, but it adds a second subscription with its own lifecycle handling, and logout would still need separate treatment because it takes no flag. Passing the flag to `LogoutAction` would mean changing a class defined elsewhere and would still inherit the delay. Checking at the tap handles both gaps with the same rule.

I keep the guards and the flag in place. The guards probably do more than test the flag, since `VoucherGuard` and `WebViewGuard` also receive the ViewModel, and the tile menu takes the flag directly. So `unlessLoading` goes around the guard invocation, not around the callback handed to it. A dropped tap then skips whatever side work the guard does as well, so an ignored press does not count as a real one.

The tile menu is different, because its click handling lives behind `ProfileScreenTiles` and this screen only supplies callbacks. There I wrap each of the seven navigation callbacks in a lambda that goes through `unlessLoading`, and leave the flag, the ViewModel and the argument order alone. One thing still has to be checked: no tile should itself switch the screen to LOADING before calling its callback, because that callback would now be dropped. Tiles that simply navigate probably do not do this.

The limits are worth stating. The check only knows about a load once the state says LOADING. If the logout action publishes that state asynchronously, two taps in very quick succession could both arrive before it is set, and this change does not claim to cover that. Close is also ignored during a load, which fits the existing design, since `CloseGuard` already receives the same flag. The system back gesture does not go through these handlers.

Callers of the composable keep the same parameters and need no adjustment. What they can notice is that none of the callbacks wired to these handlers fires from a tap made during LOADING, whereas in the short window described above one could. Taps in any other state reach the same guards, in the same order and with the same arguments; the link handler, for instance, still forwards `urlTitle` and then `route`. The spinner expression is untouched.

A Compose UI test should drive the screen with a ViewModel whose screen state it controls. With the state at LOADING, it should click logout and assert that neither the logout work nor `onClose` happens, and do the same for settings, the cart and one tile. To pin down the timing, it should pause the main clock, set LOADING, and click settings before advancing a frame. Two further cases matter: with a null state and with a finished load, the same clicks must still call their callbacks exactly once.

@@ -93,6 +93,15 @@
         disableButtons.value = screenState.value == ScreenState.LOADING
     }
 
+    // The effect above runs only after a recomposition, so the flag trails the screen state for a
+    // moment. This check reads the state when the tap arrives and drops the tap during a load.
+    // A null state, before the first emission, counts as not loading.
+    fun unlessLoading(action: () -> Unit) {
+        if (screenState.value != ScreenState.LOADING) {
+            action()
+        }
+    }
+
     // Only the top inset from the Scaffold's paddings is applied to the content column below.
     Scaffold(
         modifier = modifier,
@@ -101,10 +110,14 @@
                 modifier = Modifier,
                 title = user.value?.customer?.firstName ?: "",
                 onClickSettings = {
-                    OpenSettingGuard(openSetting, disableButtons)()
+                    unlessLoading {
+                        OpenSettingGuard(openSetting, disableButtons)()
+                    }
                 },
                 onClose = {
-                    CloseGuard(onClose, disableButtons)()
+                    unlessLoading {
+                        CloseGuard(onClose, disableButtons)()
+                    }
                 })
         },
         content = { paddings ->
@@ -125,7 +138,9 @@
                         .clickable {
                             // The whole row is the click target, so the text and the parcel icon
                             // share one handler.
-                            TrackOrderGuard(onClickTrackOrder, disableButtons)()
+                            unlessLoading {
+                                TrackOrderGuard(onClickTrackOrder, disableButtons)()
+                            }
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -152,7 +167,9 @@
                             modifier = Modifier.padding(ProfileScreenConstants.paddingsCart),
                             positions = it,
                             openCart = {
-                                OpenCartGuard(openCart, disableButtons)()
+                                unlessLoading {
+                                    OpenCartGuard(openCart, disableButtons)()
+                                }
                             }
                         )
                     }
@@ -165,7 +182,9 @@
                         modifier = Modifier.padding(ProfileScreenConstants.paddingsCoupons),
                         positions = it,
                         openCoupons = {
-                            VoucherGuard(viewModel, openCoupons, disableButtons)()
+                            unlessLoading {
+                                VoucherGuard(viewModel, openCoupons, disableButtons)()
+                            }
                         }
                     )
                 }
@@ -185,27 +204,30 @@
                         modifier = Modifier.padding(ProfileScreenConstants.paddingsBonus),
                         bonus = it,
                         onClickLink = { urlTitle, route ->
-                            WebViewGuard(viewModel, openWebView, disableButtons)(urlTitle, route)
+                            unlessLoading {
+                                WebViewGuard(viewModel, openWebView, disableButtons)(urlTitle, route)
+                            }
                         }
                     )
                 }
 
                 // `ProfileScreenTiles` returns a callable that is invoked with the
                 // BoxWithConstraints scope (`this`). It also receives the shared flag, the
-                // ViewModel and the navigation callbacks for the tiles.
+                // ViewModel and the navigation callbacks for the tiles. The tiles handle their
+                // own clicks, so each callback is wrapped here to do nothing during a load.
                 BoxWithConstraints(
                     modifier = Modifier.padding(ProfileScreenConstants.paddingsTilesMenu),
                     content = {
                         ProfileScreenTiles(
                             disableButtons,
-                            openHelp,
-                            openCoupons,
+                            { unlessLoading(openHelp) },
+                            { unlessLoading(openCoupons) },
                             viewModel,
-                            openOrdersHistory,
-                            openUserInfo,
-                            openAddresses,
-                            openStore,
-                            openBonus
+                            { unlessLoading(openOrdersHistory) },
+                            { unlessLoading(openUserInfo) },
+                            { unlessLoading(openAddresses) },
+                            { unlessLoading(openStore) },
+                            { unlessLoading(openBonus) }
                         )(this)
                     }
                 )
@@ -225,7 +247,11 @@
                     iconColor = ProfileScreenConstants.colorIconLogout,
                     isLoading = screenState.value == ScreenState.LOADING,
                     onClick = {
-                        LogoutAction(viewModel, onClose)()
+                        // The action has no flag to consult, so this check alone keeps a repeated
+                        // tap from starting a second logout while the screen is loading.
+                        unlessLoading {
+                            LogoutAction(viewModel, onClose)()
+                        }
                     }
                 )
             }
